Submitting feedback with pictures is fragile. If one picture fails to upload, a retry uploads every picture again, including those that already made it. The picture names are sent in the order the uploads happen to finish, not the order the user chose. Callbacks left over from an earlier attempt can be counted towards a later one. Several failures each show their own "上传失败" toast.

A retry should only upload what is still missing. Pictures should be posted in the order shown in the grid. Each attempt should post at most once and report a failure at most once.

Today the submit path works like this. `feedback()` shows the loading dialog and calls `uploadImageList()` when there are pictures. That method clears `imageUrls`, starts one upload per entry in `imagePathList`, and in every success callback appends the object name to `imageUrls`. It calls `confirmFeedback()` once `imageUrls.size() == imagePathList.size()`. Every failure callback shows "上传失败" and dismisses the loading dialog. `confirmFeedback()` then turns `imageUrls` into `imgarr[0]`, `imgarr[1]`, and so on, in list order.

This has several weaknesses. First, `imageUrls` fills in completion order. With pictures A, B and C where C finishes first, the post carries C's name under `imgarr[0]`, even though the grid and `imagePathList` show A first.

Second, nothing ties a callback to the attempt that started it. Say B fails while A and C are still running. The dialog is dismissed and the user taps submit again, which clears `imageUrls` and starts three fresh uploads. A late success for C from the first attempt is then counted in the new round. The count can reach three with C's name twice and B's missing, or the post goes out while a real upload of the new round is still running.

Third, a retry throws away every name that already succeeded, so A and C are uploaded again under new names. Fourth, two failures in one round give two toasts and two dismiss calls.

The OSS completion callbacks also probably run on a worker thread. Right now they add to `imageUrls` and, through `confirmFeedback()`, read the `EditText` from there. They also show toasts and dismiss the dialog from there. That is fragile, and so is the shared counting that depends on it.

Instead of a list that fills as uploads finish, I keep a map from local path to object name. Entries only appear when an upload succeeds, and they survive a failed attempt. That gives three things at once.

Completion is "every path in `imagePathList` has a name", which does not depend on arrival order or on how many callbacks arrive. A retry only uploads paths without a name. And `confirmFeedback()` can walk `imagePathList` in order and look up each name, so `imgarr[i]` always matches the i-th picture shown.

Keying by path rather than by index matters because the remove handler shifts `imagePathList` left. An index captured when the upload started could point at a different picture by the time the callback arrives. A path cannot.

For the stale-callback problem I add a round number. Each submit that actually has uploads to do takes `++uploadRound`, and its callbacks carry that value. A round is closed by moving the number on once it either posts or reports a failure. A success from any round still records its name, because the object really exists and a later retry can use it. Only a success from the round still open may post.

Likewise, only the first failure of the open round shows the toast and dismisses the dialog, and closing the round right there silences its other failures. Closing the round before calling `confirmFeedback()` also guarantees that a completing set posts once, even if a second callback somehow finds the set complete too.

I considered simply disabling the grid and the button while uploading. The loading dialog is shown with `false`, probably as non-cancelable, so taps are likely already blocked. But that does nothing for late callbacks arriving after the dialog closes on failure, and it does nothing for ordering or re-uploading. The round token and the path map address the causes directly.

Both callback bodies move onto the main thread through `runOnUiThread`, into two small private methods. All reads and writes of the map, `uploadRound`, the toast and the dialog then happen on one thread. The check-then-post sequence cannot interleave, and `confirmFeedback()` reads the text field on the UI thread.

If every picture already has a name when the user submits, for example after a server response with a code other than "1", `uploadImageList()` finds nothing pending and posts straight away without opening a round. The response handler's comment should say that the uploaded pictures are kept as well as the text.

The map has to be kept in step with the selection. In `onActivityResult`, after `imagePathList` is rebuilt, I keep only the names whose path is still selected. A picture that stays selected keeps its name and is not uploaded again. Whether the picker returns the same path for a re-picked picture on Android Q, where `getAndroidQToPath` is used, still has to be checked. If the path differs, the picture simply uploads again, which is correct, just not saved.

In the remove handler I leave the name in place until the next pick. It is never posted because posting walks `imagePathList`. If the same picture comes back, it is reused. The header comment, the field comment, the comments in `feedback()` and the `imgarr` comment all describe the old count-based scheme, so they need updating to stay true.

Example under the present code: A, B and C, with B failing and C finishing before A. The user gets one toast, `imageUrls` is [C, A], and nothing is posted. A retry uploads all three again, and if the old C success lands after the clear, the new count can be met with the wrong set. Under the new code the first round records A and C by path, B's failure closes the round with one toast, and the retry uploads only B. When B succeeds the post carries `imgarr[0]` = A's name, `imgarr[1]` = B's name and `imgarr[2]` = C's name.

With no pictures `confirmFeedback()` is still called directly and the `imgarr` loop does not run, just as the old `imageUrls.size() > 0` guard skipped it when `imageUrls` was empty.

A test should pin down several things. Names are posted in `imagePathList` order regardless of callback order. A retry after a partial failure uploads only the missing paths. Two failures in a round produce one toast. A success arriving after its round is closed neither posts nor is lost.

@@ -3,9 +3,11 @@
  * onActivityResult and fill three index-aligned lists: selectList holds the picker results,
  * imagePathList the file paths, and uploads backs the grid adapter. While fewer than three
  * pictures are held, uploads ends with a "#添加#" placeholder entry. Submitting calls feedback(),
- * which shows a loading dialog and either posts at once or first uploads each path through
- * UploadUtils. The last successful upload triggers confirmFeedback, which sends the text and
- * object names to "/ljj/home/feedback" on Application.volleyQueue.
+ * which shows a loading dialog and either posts at once or first uploads, through UploadUtils,
+ * every path that has no uploaded object name yet. Once every selected path has a name,
+ * confirmFeedback sends the text and the names, in the order the pictures are shown, to
+ * "/ljj/home/feedback" on Application.volleyQueue. Names survive a failed submit, so a retry
+ * only uploads the pictures still missing.
  */
 package com.telrelia.lujiujiu.view.meview.setting;
 
@@ -89,10 +91,17 @@
     private List<LocalMedia> selectList = new LinkedList<>();
     private UploadOptions opt;
     /**
-     * Object names of pictures whose upload succeeded. The list is cleared at the start of each
-     * upload round, and its size is compared with imagePathList to detect completion.
+     * Object names of pictures whose upload has succeeded, keyed by their local path. Entries
+     * survive a failed submit, so a retry only uploads the pictures still missing here, and
+     * confirmFeedback reads the names in imagePathList order.
      */
-    private List<String> imageUrls = new ArrayList<>();
+    private Map<String, String> uploadedNames = new LinkedHashMap<>();
+    /**
+     * Number of the current upload round. Each submit that has uploads to do opens a new round,
+     * and the round is closed by moving the number on once it posts or fails, so late callbacks
+     * of an old round can still record their object name but can neither post nor report.
+     */
+    private int uploadRound = 0;
     private ArrayList<String> imagePathList = new ArrayList<>();
 
     private void init_data() {
@@ -145,6 +154,8 @@
                 }
                 imagePathList.remove(position);
                 selectList.remove(position);
+                // The removed picture's uploaded name, if any, stays in uploadedNames until the
+                // next pick. It is never posted, since posting walks imagePathList.
                 // notifyDataSetChanged redraws the whole grid because one entry was removed and
                 // another may have been appended.
                 adapter.notifyDataSetChanged();
@@ -220,6 +231,9 @@
                     u.setIs_up(false);
                     uploads.add(u);
                 }
+                // Names of pictures that are no longer selected are dropped. Pictures still
+                // selected keep theirs, so a submit does not upload them again.
+                uploadedNames.keySet().retainAll(imagePathList);
                 // The placeholder is appended only when there are fewer than three pictures. For
                 // example, two picks give 3 entries and a counter of "2/3".
                 if (uploads.size() < 3) {
@@ -281,10 +295,21 @@
 
     //上传图片
     private void uploadImageList() {
-        // Every upload starts at once without waiting for the earlier ones, so completion is
-        // detected by count rather than by order.
-        imageUrls.clear();
+        // Pictures uploaded in an earlier round are not sent again. Every remaining upload starts
+        // at once without waiting for the earlier ones, so completion is detected by every path
+        // having a name rather than by order.
+        List<String> pending = new ArrayList<>();
         for (String imagePath : imagePathList) {
+            if (!uploadedNames.containsKey(imagePath)) {
+                pending.add(imagePath);
+            }
+        }
+        if (pending.isEmpty()) {
+            confirmFeedback();
+            return;
+        }
+        final int round = ++uploadRound;
+        for (String imagePath : pending) {
             File file = new File(imagePath);
             String fileRename = UploadUtils.getFileRename(file);
             // confirmFeedback sends these "space-image/" object names, not full URLs.
@@ -292,31 +317,54 @@
             UploadUtils.uploadFile(this, objectName, file.getAbsolutePath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    imageUrls.add(objectName);
-                    // Only the callback that brings the count up to the number of paths calls
-                    // confirmFeedback. With three paths, the third success sends the post.
-                    if (imageUrls.size() == imagePathList.size()) {
-                        confirmFeedback();
-                    }
+                    // Results are handled on the main thread, where the map, the views and the
+                    // round number are touched.
+                    runOnUiThread(() -> onImageUploaded(round, imagePath, objectName));
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Because a failed picture's name is never added, the count check above can no
-                    // longer be met in this round, so nothing is posted.
-                    ToastUtils.showToast(FeedBackActivity.this, "上传失败");
-                    dismissOptionLoading();
+                    runOnUiThread(() -> onImageUploadFailed(round));
                 }
             });
         }
     }
 
+    private void onImageUploaded(int round, String imagePath, String objectName) {
+        // The name is kept even for a closed round, because the object exists and a later retry
+        // can use it.
+        uploadedNames.put(imagePath, objectName);
+        if (round != uploadRound) {
+            return;
+        }
+        for (String path : imagePathList) {
+            if (!uploadedNames.containsKey(path)) {
+                return;
+            }
+        }
+        // Only the callback that completes the set posts. Closing the round keeps any later
+        // callback from posting a second time.
+        uploadRound++;
+        confirmFeedback();
+    }
+
+    private void onImageUploadFailed(int round) {
+        // Only the first failure of the open round reports and dismisses. Closing the round
+        // silences the other failures of the same round, and nothing is posted.
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        ToastUtils.showToast(FeedBackActivity.this, "上传失败");
+        dismissOptionLoading();
+    }
+
     private void feedback() {
-        // The loading dialog is dismissed by a failed picture upload or in the response or error
-        // handler of confirmFeedback.
+        // The loading dialog is dismissed by the first failed picture upload of a round or in the
+        // response or error handler of confirmFeedback.
         showOptionLoading("正在提交...", false);
-        // With no pictures the post is sent directly; otherwise it waits until every upload has
-        // succeeded.
+        // With no pictures the post is sent directly; otherwise it waits until every selected
+        // picture has an uploaded object name.
         if (imagePathList.size() == 0) {
             confirmFeedback();
         } else {
@@ -333,19 +381,19 @@
         params.put("nametxt", s);
         params.put("client", "android");
 
-        if (imageUrls.size() > 0) {
-            // Pictures are sent under indexed keys, so two names produce "imgarr[0]" and
-            // "imgarr[1]". LinkedHashMap keeps that insertion order.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                params.put("imgarr[" + i + "]", imageUrls.get(i));
-            }
+        // Pictures are sent under indexed keys in the order they are shown, whatever order their
+        // uploads finished in, so two names produce "imgarr[0]" and "imgarr[1]". LinkedHashMap
+        // keeps that insertion order. With no pictures no such key is sent.
+        for (int i = 0; i < imagePathList.size(); i++) {
+            params.put("imgarr[" + i + "]", uploadedNames.get(imagePathList.get(i)));
         }
 
         newGsonRequest<BaseModel> request = new newGsonRequest<>(FeedBackActivity.this, "/ljj/home/feedback", false, BaseModel.class, params,
                 response -> {
                     dismissOptionLoading();
                     // Only code "1" counts as success and closes the screen. Any other code shows
-                    // the server message and keeps the input so the user can try again.
+                    // the server message and keeps the input and the uploaded picture names, so
+                    // the user can try again without uploading the pictures again.
                     if ("1".equals(response.code)) {
                         ToastUtils.showToast(FeedBackActivity.this, response.message);
                         finish();
